Sharing a news article to WeChat can quietly do nothing. The thumbnail is the full app icon turned into PNG bytes. WeChat refuses any message whose thumbnail is over its size limit (32 KB in its documentation), and a large launcher icon can pass that. The dialog also closes right after the send call without looking at its result, so the user sees it vanish as if the share worked. The thumbnail should always be small enough to be accepted. If WeChat still refuses the request, the user should be told and the popup should stay open.

Right now `shareWebpage` decodes `R.mipmap.app_il` into a bitmap at whatever size the resource has for the device density. It then passes that bitmap to `AppSettings.bitmapToPngBytes(bmp, true)` and puts the result straight into `msg.thumbData`. Nothing checks how large the byte array is. After that the request is built, `wxApi.sendReq(req)` is called, its return value is thrown away, and `popupWindow.dismiss()` runs no matter what happened.

The WeChat open SDK checks a message before sending it. One of those checks is that the thumbnail bytes stay under a fixed limit, which the platform documents as 32 KB. If the check fails, `sendReq` returns false and WeChat is never opened. A launcher icon in a high density bucket is often 192 pixels or more per side, with an alpha channel. As PNG it can easily go over that limit. When it does, every share from this dialog fails, and the existing comment admits the popup "closes right after sendReq, with no check of the request's result". To the user it looks like a tap that did nothing.

There are two parts to the fix, and both serve the same goal of making the share really go through or clearly report that it didn't. First, the thumbnail has to be made small enough before it goes into the message. Second, the result of `sendReq` has to decide whether the popup closes. Scaling alone covers the thumbnail cause but not any other reason the SDK might refuse. Checking the result alone would turn a silent failure into a visible one that happens on every share. So I want both.

For the thumbnail I'll add a private `createThumbData(Context)`. It decodes the icon once and then asks a second helper, `compressThumb`, for PNG bytes with the longest side limited to a given number of pixels. It starts at `THUMB_SIZE` (150). If the bytes are still larger than `MAX_THUMB_BYTES` (32 * 1024), it shrinks the side by `THUMB_SIZE_STEP` (30) and tries again. It stops at 30 pixels, where even uncompressed ARGB data is only 30 × 30 × 4 = 3600 bytes. `compressThumb` keeps the aspect ratio by scaling with `maxSide / max(width, height)`. That ratio is capped at 1 so a small icon is never scaled up. Each dimension is clamped to at least one pixel.

For the encoding I'll use `Bitmap.compress` into a `ByteArrayOutputStream` and not call `AppSettings.bitmapToPngBytes` again. The second argument of that helper is probably a flag to recycle the bitmap, but I don't know that for sure. In a retry loop, recycling the wrong bitmap would break the next attempt. The standard `compress` call plus explicit recycling keeps ownership clear. The scaled copy is recycled only when `createScaledBitmap` gave back a new object (`thumb != source`). The decoded source is recycled once at the end of `createThumbData`. `BitmapFactory.decodeResource` returns a fresh bitmap on each call, so nothing else holds it. The `AppSettings` import stays. It just isn't used by this class any more.

Two examples. With a 192×192 icon today, the whole 192×192 image goes in as PNG. If that comes to, say, 40 KB, the request is refused and the popup still closes. With the new code the first attempt uses scale 150/192 = 0.78125, which gives 150×150. If that still comes out over 32 KB, the next attempt is 120×120, and so on, until the bytes fit. With a 96×96 icon, the first attempt uses scale min(1, 150/96) = 1. That keeps 96×96, and `createScaledBitmap` may hand back the source itself, which is why the identity check guards the recycle. If 96×96 were too large, the loop would go on through 120 and 90. At 90 the scale becomes 0.9375 and the result is 90×90.

For the result check, I'll wrap `wxApi.sendReq(req)` in an `if`. On false the dialog shows a short toast, "Share failed, please try again", and returns without dismissing. The user can tap chat or timeline again, or cancel. On true it dismisses exactly as before. I'm leaving the existing "not installed" toast text exactly as it stands. The new message goes in its own literal.

I thought about simply decoding the icon with `BitmapFactory.Options.inSampleSize` to get a smaller image. That only reduces by powers of two and gives no guarantee about the compressed byte count. Measuring the actual PNG bytes against the limit is what the SDK itself does, so the loop uses the same measure.

Edge cases: if `decodeResource` returns null, for example for an icon that isn't a bitmap, `source.getWidth()` will throw. Today the null would probably make `bitmapToPngBytes` fail in much the same way, so this isn't a new failure mode, and guarding it belongs to a different change. A non-square icon keeps its proportions. A 200×100 icon becomes 150×75 on the first attempt. The chat/timeline choice, the URL, the title and the description are all untouched, and so is the transaction id.

Comments have to follow the behaviour. The class header says the share "sends it and closes the popup" and describes "the app icon as thumbnail"; it will now say the icon is scaled down and the popup closes only when the SDK accepts the request. The comment above the thumbnail code and the one after `sendReq` describe the old behaviour and get rewritten. The new constants get short javadocs that say where the limit comes from. I also need a new import for `java.io.ByteArrayOutputStream`.

Callers are not affected. `NewsDetailsActivity` constructs the dialog with a context, activity and news id and only calls `getPopupWindow()`. The constructor, the public fields and that getter keep their signatures and behaviour. The only changes a user would notice are that oversized icons now produce a share that WeChat accepts, and that a refused request leaves the popup open with a toast.

A test should pin down `createThumbData` on a large opaque icon and on a noisy icon that compresses badly. In both cases the result must be at most 32768 bytes and no dimension may go above 150. For an icon smaller than 150 pixels it should check that the first attempt keeps the original size. A second test, with a mocked `IWXAPI` whose `sendReq` returns false, should show that the popup is still showing afterwards. With `sendReq` returning true, the popup should be dismissed.

@@ -3,8 +3,9 @@
  * the WeChat open SDK. The constructor builds the page URL from the given id and finds the host
  * activity's title view. It also registers with the SDK and wires the three buttons. Both share
  * buttons call shareWebpage, which checks that WeChat is installed, builds a webpage message with
- * the title and the app icon as thumbnail, sends it and closes the popup. The title is read when
- * the share is sent, not when the dialog is built.
+ * the title and a scaled-down app icon as thumbnail, and sends it. The popup closes only when the
+ * SDK accepts the request; otherwise a toast is shown and the popup stays open. The title is read
+ * when the share is sent, not when the dialog is built.
  */
 package app.dialog2;
 
@@ -29,6 +30,8 @@
 
 import app.prefs.AppSettings;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog {
 
     public String shareTitle = "";
@@ -46,6 +49,18 @@
      * sending.
      */
     private IWXAPI wxApi;//微信API
+    /**
+     * Longest side, in pixels, tried first for the share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Amount the longest side shrinks by on each retry, and also the smallest side tried.
+     */
+    private static final int THUMB_SIZE_STEP = 30;
+    /**
+     * Largest thumbnail the WeChat SDK accepts; a bigger one makes it refuse the whole request.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public ShareDialog(Context context, Activity activity, String id) {
         this.context = context;
@@ -145,10 +160,9 @@
         msg.title = titleView.getText().toString();
         msg.description = titleView.getText().toString();
 
-        // The app icon is decoded on every share and converted to PNG bytes for the thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_il);
-
-        msg.thumbData = AppSettings.bitmapToPngBytes(bmp, true);
+        // The app icon is decoded on every share and scaled down until its PNG bytes fit the
+        // SDK's thumbnail limit.
+        msg.thumbData = createThumbData(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = msg;
@@ -158,9 +172,51 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxApi.sendReq(req);
-        // The popup closes right after sendReq, with no check of the request's result.
+        // sendReq returns false when the SDK refuses the request, for example when the message
+        // fails its own argument checks. The popup then stays open so the user can retry or cancel.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, "Share failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         popupWindow.dismiss();
+    }
+
+
+    /**
+     * Decodes the app icon and returns it as PNG bytes small enough for a WeChat thumbnail. The
+     * longest side starts at THUMB_SIZE and shrinks by THUMB_SIZE_STEP until the bytes fit
+     * MAX_THUMB_BYTES or the smallest step is reached. The icon is never scaled up.
+     */
+    private byte[] createThumbData(Context context) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_il);
+        int size = THUMB_SIZE;
+        byte[] data = compressThumb(source, size);
+        while (data.length > MAX_THUMB_BYTES && size > THUMB_SIZE_STEP) {
+            size -= THUMB_SIZE_STEP;
+            data = compressThumb(source, size);
+        }
+        source.recycle();
+        return data;
+    }
+
+
+    /**
+     * Scales the source so its longest side is at most maxSide, keeping the aspect ratio, and
+     * returns the result as PNG bytes. The source bitmap itself is left untouched.
+     */
+    private byte[] compressThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
     }
 
 
